The constants groups in MessageConstants hold bare boxed Integers, and every caller re-derives what a value means by comparing against them, sometimes with == on Integer objects. Several groups describe rules only in comments: which message states still have to be sent or are still unopened, which types count as feedback, that a NULL contact type means a phone contact, and when the YouTube logo shows. Each group should answer those questions itself, accepting null safely and never relying on the numbers' order. The stored values must not change, because SQL, cursor rows and server parameters depend on them.

Today MessageConstants is nothing but nested classes of public static final Integer fields. The class comment already warns that they are boxed and must be compared with equals or intValue. Callers do not follow that consistently. One checks previousLoveState == MessageConstants.LoveState.LOVED, and another checks to == MessageConstants.LocationType.LABEL. Both compare references between Integer objects. They only hold because small Integer values happen to be cached, so they are fragile rather than correct by design.

Beyond that, the real meaning of each group lives only in prose. The MessageState comment lays out two lifecycles: received messages go RECEIVED, UNREAD, then OPENED, and sent ones go DRAFT, PENDING, QUEUED, SENT, then OPENED. The numbers do not follow either order. UNREAD is 8 and OPENED (DELIVERED) is 7, RECEIVED is 11, UPLOADING is 12 and DRAFT is 13. Anyone tempted to write a range test such as state < OPENED to mean "not opened yet" gets it wrong. For UNREAD, 8 < 7 is false, so an unread message would count as opened. A named set-membership test per lifecycle question removes that trap.

The other groups are similar. MessageType says IMAGE and MEDIA are the feedbacks, and they share values with COMMENT and LOVE. The adapter tests LOVE and COMMENT by hand with intValue. ContactType says queryMessageRecipients treats PHONE_CONTACT and a NULL contact_type alike, but nothing on the Java side encodes that rule. VideoState describes the yt.logo.visibility values, and the logo decision is rebuilt at its call site from ALWAYS and, probably, ON_PAUSE plus the pause state. UploadStates has no notion of "this attempt is over".

I want each group to carry small static predicates that take an Integer, so callers can pass cursor values or boxed extras directly. These predicates must return a sensible answer for null. The constants themselves stay exactly as they are: same names, same values, same aliases. SQL splices them via toString, cursors store them, and the server reads them. Every existing use keeps compiling and getting the same value, because I only add members.

For the shared mechanics I add one private static helper on the outer class, isOneOf(Integer value, Integer... candidates). It returns false for a null value and otherwise loops with value.equals(candidate). Nested static classes can call a private static method of their enclosing class, so every predicate becomes a one-line membership test, and none of them uses == on boxed values.

I considered turning each group into a Java enum with an int code. That is the cleaner long-term shape, but it would break every caller that passes these fields straight to ContentValues.put, String.valueOf or string concatenation into SQL. It would also change the aliasing, where OPENED is DELIVERED and SONG is TEXT, which enums cannot express as two names for one value. Keeping the Integer fields and adding predicates beside them is compatible with everything that exists.

For MessageDirection I add isOutgoing and isIncoming. SENT_BY_USER is an alias of OUTGOING, so isOutgoing covers it without a separate method.

For MessageState I add isAwaitingSend, isOpened, isUnopened, isHidden and isFailed. isAwaitingSend covers DRAFT, PENDING, SENDING, QUEUED and UPLOADING. WAITING and IN_PROGRESS are aliases of QUEUED and UPLOADING, so they are included automatically. isUnopened covers RECEIVED and UNREAD, the two received states before OPENED, and UNOPENED is an alias of UNREAD. isOpened is just OPENED, which shares DELIVERED's value 7, and its comment says so. isHidden is READ, matching "READ hides a message". isFailed is FAILED, whose aliases ERROR and RECEIVE_FAILED already mean the upload, send and download failures the comment lists.

I deliberately leave UNAVAILABLE and CANCELLED out of isFailed. The existing comment does not call them failures, and I do not want to invent policy. I also leave SENT out of isAwaitingSend, since by then the message has gone. A comment above isAwaitingSend records that the numbers do not follow the lifecycle, so nobody later replaces these sets with a range.

For VideoState I add showsLogo(Integer visibility, boolean paused). The value comes from a server parameter, so it may be missing or outside NEVER, ON_PAUSE and ALWAYS. I map anything unknown, including null, to DEFAULT, which is ON_PAUSE. The result is true for ALWAYS, and true for ON_PAUSE only while paused. For example, showsLogo(2, false) is true and showsLogo(1, false) is false. showsLogo(5, true) behaves like ON_PAUSE and gives true, and showsLogo(null, false) gives false. NEVER (0) is always false.

LoveState gets isLoved, so the reference comparison against LOVED has an equals-based replacement. MessageType gets isFeedback for COMMENT and LOVE, which also covers IMAGE and MEDIA, and isText for TEXT, the only type the favorites queries consider. ContactType gets isPhoneContact, where null answers true. That mirrors what the SQL does, and the group's comment is updated to say the Java check agrees. UploadStates gets isFinished for UPLOADED or FAILED, meaning the current attempt has ended. COMPLETE is an alias of UPLOADED and is covered.

No caller has to change for this to compile or behave as today. The predicates are new public static methods, and nothing existing is renamed. Migrating the == comparisons at the call sites is follow-up work outside this class. The top-level comment is updated to point at the predicates and to state that they accept null, so the advice there stays true.

A test should pin the traps the predicates exist to avoid. MessageState.isUnopened(8) and isUnopened(11) must be true while isOpened(8) is false. isAwaitingSend(13) and isAwaitingSend(12) must be true and isAwaitingSend(6) false. Every predicate given null must return false, except ContactType.isPhoneContact(null), which is true, and VideoState.showsLogo(null, true), which is also true. A test should also check that predicates work for Integers not taken from the cache, such as new Integer(1000)-style values built outside the constant. For this group, MessageType.isFeedback(new Integer(3)) is the realistic case. Finally, the test should assert that every existing constant keeps its numeric value.

@@ -2,9 +2,25 @@
 
 /**
  * Values are spliced into SQL or stored in cursor rows, so they must keep matching the stored
- * data. They are boxed Integers, so compare them with equals or intValue.
+ * data. They are boxed Integers, so compare them with equals or intValue, or use the predicates
+ * each group offers. The predicates accept null and treat it as no match unless noted.
  */
 public class MessageConstants {
+    /**
+     * True when value equals any of the candidates. Null never matches.
+     */
+    private static boolean isOneOf(Integer value, Integer... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (Integer candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PlaylistType {
         public static final Integer DEFAULT = 0;
         public static final Integer ALL_MUSIC = 1;
@@ -30,6 +46,14 @@
         public static final Integer INCOMING = 1;
         public static final Integer OUTGOING = 2;
         public static final Integer SENT_BY_USER = OUTGOING;
+
+        public static boolean isOutgoing(Integer direction) {
+            return isOneOf(direction, OUTGOING);
+        }
+
+        public static boolean isIncoming(Integer direction) {
+            return isOneOf(direction, INCOMING);
+        }
     }
 
     /**
@@ -57,6 +81,39 @@
         public static final Integer UPLOADING = 12;
         public static final Integer IN_PROGRESS = UPLOADING;
         public static final Integer DRAFT = 13;
+
+        /**
+         * A sent message that has not gone out yet: DRAFT, PENDING, SENDING, QUEUED or UPLOADING.
+         * The numbers do not follow the lifecycle (UNREAD is above OPENED), so never test ranges.
+         */
+        public static boolean isAwaitingSend(Integer state) {
+            return isOneOf(state, DRAFT, PENDING, SENDING, QUEUED, UPLOADING);
+        }
+
+        /**
+         * OPENED, which shares its value with DELIVERED.
+         */
+        public static boolean isOpened(Integer state) {
+            return isOneOf(state, OPENED);
+        }
+
+        /**
+         * A received message the user has not opened yet: RECEIVED or UNREAD.
+         */
+        public static boolean isUnopened(Integer state) {
+            return isOneOf(state, RECEIVED, UNREAD);
+        }
+
+        public static boolean isHidden(Integer state) {
+            return isOneOf(state, READ);
+        }
+
+        /**
+         * FAILED, which covers a failed upload, send or download.
+         */
+        public static boolean isFailed(Integer state) {
+            return isOneOf(state, FAILED);
+        }
     }
 
     /**
@@ -67,6 +124,18 @@
         public static final Integer ON_PAUSE = 1;
         public static final Integer ALWAYS = 2;
         public static final Integer DEFAULT = ON_PAUSE;
+
+        /**
+         * Whether the logo shows for the given yt.logo.visibility value. A missing or unknown
+         * value behaves like DEFAULT.
+         */
+        public static boolean showsLogo(Integer visibility, boolean paused) {
+            Integer known = isOneOf(visibility, NEVER, ON_PAUSE, ALWAYS) ? visibility : DEFAULT;
+            if (ALWAYS.equals(known)) {
+                return true;
+            }
+            return paused && ON_PAUSE.equals(known);
+        }
     }
 
     /**
@@ -84,6 +153,10 @@
         public static final Integer DEFAULT = NONE;
         public static final Integer LOVED = 1;
         public static final Integer UNLOVED = 2;
+
+        public static boolean isLoved(Integer state) {
+            return isOneOf(state, LOVED);
+        }
     }
 
     public static class LocationType {
@@ -111,6 +184,17 @@
         public static final Integer typeLimit = VIDEO;
         public static final Integer UNAVAILABLE = 7;
         public static final Integer NOT_PLAYABLE = UNAVAILABLE;
+
+        /**
+         * COMMENT or LOVE, the feedback types (IMAGE and MEDIA share their values).
+         */
+        public static boolean isFeedback(Integer type) {
+            return isOneOf(type, COMMENT, LOVE);
+        }
+
+        public static boolean isText(Integer type) {
+            return isOneOf(type, TEXT);
+        }
     }
 
     /**
@@ -123,11 +207,16 @@
     }
 
     /**
-     * queryMessageRecipients treats PHONE_CONTACT and a NULL contact_type alike.
+     * queryMessageRecipients treats PHONE_CONTACT and a NULL contact_type alike, and so does
+     * isPhoneContact.
      */
     public static class ContactType {
         public static final Integer PHONE_CONTACT = 0;
         public static final Integer SYSTEM_CONTACT = 1;
+
+        public static boolean isPhoneContact(Integer type) {
+            return type == null || PHONE_CONTACT.equals(type);
+        }
     }
 
     public static class UploadStates {
@@ -137,5 +226,12 @@
         public static final Integer UPLOADED = 3;
         public static final Integer COMPLETE = UPLOADED;
         public static final Integer FAILED = 4;
+
+        /**
+         * UPLOADED or FAILED: the current upload attempt has ended.
+         */
+        public static boolean isFinished(Integer state) {
+            return isOneOf(state, UPLOADED, FAILED);
+        }
     }
 }
